The nullable columns in the `pages` insert (link, avatar URL and every ability column) are each bound by their own copy of a null check, with the parameter number typed twice. The ability section also passes several values through shared local variables, one of which changes meaning along the way. A slip in one copy could put a value in the wrong column only for pages where it is null, which is hard to spot. Rewrite this part so each nullable column states its position once and the rule for storing NULL lives in one place. Stored rows must not change.

The insert binds ten columns that can end up as NULL: the link at 5, the avatar URL at 10, and the eight ability columns from 32 to 39. Each follows the same idea: get some text, bind NULL if there is none, bind the text otherwise. That idea is written out in full ten times. Nothing here gives a wrong result today; the trouble is the shape, which makes a future mistake easy to make and hard to notice.

The specific weakness is that every nullable column carries its number twice, once in `bindNull` and once in `bindText`. For SMS it is 33 in one line and 33 in the next. If someone adds an ability by copying a pair and updates only one of the numbers, the code still compiles. It also behaves correctly for every page that takes the branch with the right number. Only pages on the other branch touch a wrong parameter, so the symptom depends on the data and not on the code path as a whole.

The second weakness is the set of shared locals. `ba` is reassigned for each basic ability, `coded` for each encoded result, and `abl` serves both the channel count and the active subscribers. By the last column, `coded` no longer holds a codec result at all but the output of `abilityWithLimitAdapter`, and there is a comment whose only purpose is to warn about that. The channel count does the same job with a different variable, `json`. A reader has to track which assignment is live at each bind, and a forgotten reassignment would quietly store the previous ability again.

I want each nullable column to be one statement that names its position and its source. Three small private static methods are enough. `bindNullableText` takes the statement, the position and a text that may be null, and picks between `bindNull` and `bindText`. `bindBasicAbility` runs a `Page.BasicAbility` through `PageAbilityCodec.encodeBasicAbility` and passes the result on. `bindAbilityWithLimit` does the same for `Page.AbilityWithLimit` using the adapter. Every decision about NULL then ends in a single place.

I consider collapsing the two ability methods into one, but the present code treats a null ability differently in the two cases, and I need to keep that. For a basic ability the value goes straight to the codec with no check, and only the codec's result is tested. For an ability with a limit, a null value skips the adapter entirely. An adapter given null might well produce some text instead of a null reference, in which case the column would stop being NULL. So `bindAbilityWithLimit` keeps the guard, and `bindBasicAbility` deliberately has none, since adding one would take a decision away from the codec.

Another route would be a table of columns with a getter for each, from which both the SQL and the bindings are produced. That would also tackle the agreement between the positions and the column list in `q`, but it means changing how every column is bound and building a statement text that is now a plain literal. The text would have to come out identical for no immediate benefit. A running position counter has a similar drawback: explicit numbers can be checked against the column list, while a counter shifts everything after a misplaced line. I keep the literal numbers, and just write each one once.

I leave the integer columns alone. Parameter 31, right before the abilities, is a single `bindLong` with a conditional value, so its position already appears only once and there is no NULL branch to get wrong. The open thread count at 11 is likewise a plain bind. Folding those in would widen the change without serving the same purpose.

Take a page whose link is null and whose avatar URL is the text "a.png". Today `str1` is null, so the statement gets `bindNull(5)`, and `str2` is "a.png", so it gets `bindText(10, "a.png")`. With the rewrite, `bindNullableText(statement, 5, page.getLink())` sees null and calls `bindNull(5)`, and the call for 10 sees "a.png" and calls `bindText(10, "a.png")`. An empty link is not null, so it is still bound as empty text in both versions; I must not turn that into NULL along the way.

For the abilities, take a page where the channel count is null and the active subscribers ability is present. Now `abl` is null, `json` becomes null and 35 is bound as NULL without the adapter running; later `abl` is the subscribers ability, `coded` receives its serialized text and 39 is bound with that. Afterwards `bindAbilityWithLimit` leaves its local `json` null for the first and binds NULL at 35, then serializes the second and binds the same text at 39. The adapter is called once in both versions, and since `json` is local to the method, nothing carries over from one column to the other.

The order of work matters a little when something throws. Today each ability is read, encoded and bound before the next one is read. Since Java evaluates the getter argument before entering the method, and the method encodes before it binds, the sequence stays the same: getter, codec or adapter, bind, next column. If the codec threw on the email ability, the parameters before 34 would already be set, exactly as now. There is also still no check around `abilities` itself, so a page without abilities fails at the WhatsApp getter just as before.

The comments need attention as well. The one above the WhatsApp column says the same pattern repeats for the other basic abilities; once the pattern sits in one method, it should say that instead. The warning about `coded` holding adapter output loses its subject and goes away. The comment on abilities with a limit, which says that a null ability is stored as NULL without calling the adapter, stays accurate, so it can remain where it is. I also add a sentence to the class comment so that whoever adds the next nullable column knows which route to use.

Outside this class nothing should need to move. `PageDaoImpl` creates the adapter with its no-argument constructor and keeps it in a field, and both of those still work. The signatures of `j` and `q` are untouched, the new methods are private, and the SQL text, including its column order and its placeholders, is exactly what it is now. Rows already stored and rows written afterwards therefore share one format, and no migration comes into play.

A test should pin the bindings themselves, not the helper methods. A recording `SQLiteStatement` that notes the position, the kind of bind and the value would do, given two pages: one with every nullable field filled, and one with link, avatar URL and both limited abilities null, plus basic abilities for which the codec returns null. For the first, positions 5, 10 and 32 to 39 should each receive text once; for the second, each should receive one NULL. Giving every ability a distinct value in the first page would also catch two columns being swapped.

The remaining risk is transcription: pairing the wrong getter with a number while rewriting. I check each call against the column names in the statement text, where the ability columns run as WhatsApp, SMS, email, channel count, scheduled messages, canned responses, AI-based system labels and active subscribers. That matches 32 through 39 in order, with the limited abilities at 35 and 39. With one line per column, that comparison can be made by eye, which is the main thing the rewrite is meant to give.

@@ -3,7 +3,9 @@
  * order that q lists, so j and q must stay aligned. Booleans become 1 or 0, and enum-like fields
  * are stored as their text values. Nested structures such as the pricing policy, the channels and
  * the abilities are stored as serialized or codec text. Notification settings, thread settings and
- * flags are spread over separate columns instead of one blob.
+ * flags are spread over separate columns instead of one blob. Columns that may hold NULL are bound
+ * through bindNullableText, directly or by way of the ability helpers, so that each of their
+ * positions is written only once.
  */
 package app.conversation4;
 
@@ -27,9 +29,7 @@
     statement.bindText(2, page.getName());
     statement.bindText(3, page.getAlias());
     statement.bindLong(4, page.getActiveUsers());
-    String str1 = page.getLink();
-    if(str1 == null) statement.bindNull(5);
-    else statement.bindText(5,str1);
+    bindNullableText(statement, 5, page.getLink());
 
     // Caption status, pro status and plan name are stored as the text that getValue returns.
     statement.bindText(6,page.getCaptionStatus().getValue());
@@ -42,9 +42,7 @@
     String adapt = PageAdapters.pricingPolicyAdapter.toJson(pp);
     adapt.getClass();
     statement.bindText(9,adapt);
-    String str2 = page.getAvatarUrl();
-    if(str2 == null) statement.bindNull(10);
-    else statement.bindText(10 ,str2);
+    bindNullableText(statement, 10, page.getAvatarUrl());
     statement.bindLong(11,page.getOpenThreadCount());
     // Boolean settings are stored as integers. For example, a page with isFavorite true and
     // isHidden false binds 1 at parameter 17 and 0 at parameter 18.
@@ -91,56 +89,46 @@
     boolean b1 = flags.isWebViewQaForCreationEnabled();
     statement.bindLong(31, (b1)?1:0);
     Page.Abilities abilities = page.getAbilities();
-    Page.BasicAbility ba = abilities.getWhatsAppChannel();
     // Each basic ability is encoded by PageAbilityCodec and bound as NULL when the codec yields
-    // null. The same pattern repeats for SMS, email, scheduled messages, canned responses and
-    // AI-based labels.
-    String coded = PageAbilityCodec.encodeBasicAbility(ba);
+    // null. bindBasicAbility holds that rule for all basic ability columns.
+    bindBasicAbility(statement, 32, abilities.getWhatsAppChannel());
 
-    if(coded==null) statement.bindNull(32);
-    else statement.bindText(32,coded);
+    bindBasicAbility(statement, 33, abilities.getSmsChannel());
 
-    ba = abilities.getSmsChannel();
-    coded = PageAbilityCodec.encodeBasicAbility(ba);
-    if(coded==null) statement.bindNull(33);
-    else statement.bindText(33,coded);
-
-    ba = abilities.getEmailChannel();
-    coded = PageAbilityCodec.encodeBasicAbility(ba);
-    if(coded==null) statement.bindNull(34);
-    else statement.bindText(34,coded);
+    bindBasicAbility(statement, 34, abilities.getEmailChannel());
 
     // Abilities with a limit go through a separate adapter, and a null ability is stored as NULL
     // without calling that adapter.
-    Page.AbilityWithLimit abl = abilities.getChannelsCount();
-    String json;
-    if(abl!=null) json = PageAdapters.abilityWithLimitAdapter.toJson(abl);
-    else json = null;
-    if(json==null) statement.bindNull(35);
-    else statement.bindText(35,json);
+    bindAbilityWithLimit(statement, 35, abilities.getChannelsCount());
 
-    ba = abilities.getScheduledMessages();
-    coded = PageAbilityCodec.encodeBasicAbility(ba);
-    if(coded==null) statement.bindNull(36);
-    else statement.bindText(36,coded);
+    bindBasicAbility(statement, 36, abilities.getScheduledMessages());
 
-    ba = abilities.getCannedResponses();
-    coded = PageAbilityCodec.encodeBasicAbility(ba);
-    if(coded==null) statement.bindNull(37);
-    else statement.bindText(37,coded);
+    bindBasicAbility(statement, 37, abilities.getCannedResponses());
 
-    ba = abilities.getAiBasedSystemLabels();
-    coded = PageAbilityCodec.encodeBasicAbility(ba);
-    if(coded==null) statement.bindNull(38);
-    else statement.bindText(38,coded);
-    // The coded variable is reused here to hold the adapter output for active subscribers, not a
-    // codec result.
-    abl = abilities.getActiveSubscribers();
-    if(abl!=null) coded = PageAdapters.abilityWithLimitAdapter.toJson(abl);
-    else coded = null;
-    if(coded ==null) statement.bindNull(39);
-    else statement.bindText(39,coded);
+    bindBasicAbility(statement, 38, abilities.getAiBasedSystemLabels());
 
+    bindAbilityWithLimit(statement, 39, abilities.getActiveSubscribers());
+
+  }
+
+  // Binds the text at the given parameter, or NULL when the text is null. Empty text stays text.
+  private static void bindNullableText(SQLiteStatement statement, int index, String text) {
+    if(text == null) statement.bindNull(index);
+    else statement.bindText(index, text);
+  }
+
+  // A null ability is handed to the codec as it is, so the codec alone decides what becomes NULL.
+  private static void bindBasicAbility(SQLiteStatement statement, int index,
+      Page.BasicAbility ability) {
+    bindNullableText(statement, index, PageAbilityCodec.encodeBasicAbility(ability));
+  }
+
+  // Unlike a basic ability, a null ability with a limit never reaches its adapter.
+  private static void bindAbilityWithLimit(SQLiteStatement statement, int index,
+      Page.AbilityWithLimit ability) {
+    String json = null;
+    if(ability != null) json = PageAdapters.abilityWithLimitAdapter.toJson(ability);
+    bindNullableText(statement, index, json);
   }
 
   @Override
